While an article video plays in fullscreen, the remaining-time text and the play/pause buttons are searched for in the wrong view. The countdown can crash the app, and a video that ends there keeps its pause button. Both should work the same in fullscreen and inline.

The subscriber that refreshes the countdown calls requireView().requireViewById on R.id.exoRemainingTime, and logVideoStopped finds R.id.pause and R.id.play through requireView() as well. That is only right while the player sits inside the fragment's own view. Entering fullscreen probably detaches playerView from its parent and adds it to fullscreenDialog, and these controls appear to be children of playerView. From that point the fragment's view no longer contains them.

The two places then fail differently. requireViewById throws IllegalArgumentException when the id is missing, and this subscribe call has no error handler, so RxJava 2 passes the exception to its global handler, which by default crashes the app. In logVideoStopped, findViewById returns null and the safe call skips the assignment, so a video that finishes in fullscreen is still recorded as FINISHED while its pause button stays on screen.

I look the controls up through playerView in both places, because that reference stays valid whichever parent holds the player. Skipping the countdown while isFullscreen is true would avoid the crash, but the text would freeze and the buttons would still be wrong. Replacing requireViewById with findViewById on the fragment's view has the same drawback. A null playerView now means there is nothing to refresh. The subscriber also no longer depends on the fragment having a view, so a tick that arrives without one does not throw from requireView().

The arithmetic stays as it is, only split into positionSec and remainingSec. With a duration of 95 and a position of 30,400 ms, both versions compute 65 and prefix the formatted value with a minus inline. In fullscreen the present lines throw before setting any text, while the new ones show that same value. A test should enter fullscreen, let the countdown tick and check the text, then let the video end there and expect pause to be GONE and play to be VISIBLE. The same checks should hold inline.

@@ -699,10 +699,12 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                requireView().requireViewById<TextView>(R.id.exoRemainingTime).text =
-                        "-" + ((article?.video?.duration
-                    ?: 0) - ((exoPlayerController.exoPlayer?.currentPosition
-                    ?: 0).toInt() / 1000)).getDurationForDisplay()
+                // During fullscreen playerView sits in fullscreenDialog, outside the fragment's
+                // view, so the text is looked up through playerView.
+                val positionSec = (exoPlayerController.exoPlayer?.currentPosition ?: 0).toInt() / 1000
+                val remainingSec = (article?.video?.duration ?: 0) - positionSec
+                playerView?.requireViewById<TextView>(R.id.exoRemainingTime)?.text =
+                    "-" + remainingSec.getDurationForDisplay()
             }
     }
 
@@ -919,8 +921,12 @@
     private fun logVideoStopped() {
         val player = binding.exoplayer.player ?: return
         if (player.playWhenReady) return
-        requireView().findViewById<ImageButton>(R.id.pause)?.visibility = View.GONE
-        requireView().findViewById<ImageButton>(R.id.play)?.visibility = View.VISIBLE
+        // The video can end in fullscreen, where the buttons are reachable only through
+        // playerView.
+        playerView?.let {
+            it.findViewById<ImageButton>(R.id.pause)?.visibility = View.GONE
+            it.findViewById<ImageButton>(R.id.play)?.visibility = View.VISIBLE
+        }
         videoStopType = VideoStoppedLog.VideoStopType.FINISHED
         // The position is rounded up to whole seconds, so 12,001 ms is logged as 13.
         val positionSec = ceil(player.currentPosition / 1000.0).toInt()
